When these notice board tests fail, they mostly fail with a bare NullPointerException or an assertion without a message. A missing chooser dialog, a chooser option that has no view, a picker that never started, a camera intent without an output uri, a row with no view holder or a missing image dialog all end in a stack trace that says nothing about the screen's state. Each of these failures should explain itself. It should name what was expected and what was there instead, such as the fragment tags held, the item and row counts, or the started intent. That way a broken run can be diagnosed without a debugger.

Several steps in this class rely on something being non-null and only discover otherwise by dereferencing it. `choose` casts the result of `findFragmentByTag("ChooseFileDialog")` and calls `getView()` on it. The comment above that line already admits that a changed tag makes it null and that the next line throws. The view found by `findViewById(source)` is clicked without a check. The intent returned by `getNextStartedActivityForResult()` is handed straight back, so a source that started nothing surfaces later as an NPE on `picker.intent` or `camera.intent`, far from its cause. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its comment admits that a row below the first 2000 pixels is null there.

Two more cases sit in the tests themselves. In the camera test, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and `openOutputStream(output)` then fails with an error about a null uri rather than about the board's intent. In the attachments test, `findFragmentByTag("ViewMessageImageDialog").isVisible()` throws an NPE when the dialog never appeared. If it appeared but is hidden, the `assertTrue` fails with no message. Finally, the `assertEquals` calls on the reopened board and in the empty-message test carry no message. "expected 2 but was 0" does not say which count of which board that is.

The fix is diagnostics, not behaviour. I turn each implicit dereference into an `assertNotNull` whose message names the expectation and shows the state that would explain the miss. I considered catching the NPEs and rethrowing, but that hides where the null came from. A precondition assertion right before the use keeps the failing line obvious and costs one statement each.

The most useful context for the two fragment lookups is which fragments the manager actually holds. A renamed tag then shows up as, say, "[ChooseFileDialogFragment]" instead of a blank NPE. I add a small private helper that streams `getSupportFragmentManager().getFragments()` and joins each `getTag()` through `String.valueOf`, since an untagged fragment has a null tag. It joins them with `Collectors.joining(", ", "[", "]")`, which needs a `java.util.stream.Collectors` import. Both `choose` and the attachments test use it. That is the one shared piece, and it takes the board type that both callers already have.

For the chooser option I name the missing view by `app().getResources().getResourceEntryName(source)`, so the message reads "tv_galary" rather than a raw integer id. `app()` is already used as a context for the cache dir and the content resolver, so this is likely an application context with resources. For the missing started intent I add `shadowOf(board).peekNextStartedActivity()` to the message. If the source fired a plain `startActivity` instead of a for-result start, that intent probably still sits on the started-activities queue, and printing it shows the mismatch. Peeking does not consume it. That matters because `follow` probably reads that queue later in the attachments test, although that only runs after a successful pick.

For `row` I keep the holder in a local variable and assert on it. The message carries the position, `getAdapter().getItemCount()` and `list.getChildCount()`. Take a board with 3 notices whose rows each lay out taller than 1000 pixels, so only 2 children fit in the 2000-pixel pass. Today `row(board, 2)` throws an NPE inside `row`. With the change it fails with "no view holder for row 2 of 3 after layout; 2 rows were laid out in 2000 pixels", which points straight at the viewport limit. If instead the adapter holds 0 items, the message says "of 0", and the problem is clearly upstream. I update the comment in `row` that says a far row "would still be null and throw here", because it will now fail an assertion that reports those numbers. The "Found by its tag" comment in `choose` changes in the same way.

For the camera intent the message includes `camera.intent.getExtras()`, so a board that puts its uri under a different key shows that key. The existing `assertEquals` on `ACTION_IMAGE_CAPTURE` stays in front of it unchanged. For the image dialog I assert the fragment is present, with the tag list, and keep the `isVisible()` check with its own message, so "added but hidden" and "never added" read differently.

The messages on the existing equality checks only label them. "rows the backend lists for episode 1", the text and visibility of the photo row, "toast after sending an empty message" and "message shown after reopening the board" leave every expected value and argument order as it is. None of these assertions loosens. Each one that passes today still passes, and each one that fails still fails at the same point, now with a message.

The helpers stay private and static with the same signatures, so no other test is affected. `choose` still returns the same `IntentForResult` it popped, and nothing else reads the started queues differently. No new behaviour needs a test of its own. The change is covered by the existing three tests still passing. A manual check of renaming the tag in `choose` should show the tag list in the failure rather than an NPE.

@@ -37,10 +37,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,41 @@
         RecyclerView list = list(board);
         // Without a measure and layout pass, no view holders exist and
         // findViewHolderForAdapterPosition returns null; a row below the first 2000 pixels would
-        // still be null and throw here.
+        // still be null, and the assertion below then reports the position, the item count and
+        // how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout; " + list.getChildCount() + " rows were laid out in 2000 pixels", holder);
+        return holder.itemView;
     }
 
     /** Taps the attachment button and then a source (R.id.tv_camera, tv_file) in the chooser. */
     private static ShadowActivity.IntentForResult choose(NoticeBoradActivity board, int source) {
         tap(board, R.id.img_attachment);
         settle();
-        // Found by its tag: if that tag changes, this is null and the next line throws.
+        // Found by its tag: if that tag changes, this is null and the assertion lists the tags the
+        // fragment manager does hold.
         DialogFragment chooser = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("ChooseFileDialog");
-        chooser.getView().findViewById(source).performClick();
+        assertNotNull("no fragment tagged ChooseFileDialog after tapping img_attachment; tags held: "
+                + fragmentTags(board), chooser);
+        View option = chooser.getView().findViewById(source);
+        assertNotNull("the chooser has no view " + app().getResources().getResourceEntryName(source), option);
+        option.performClick();
         // Takes the started intent off the shadow's queue, so a later call sees the next one.
-        return shadowOf(board).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertNotNull("the chooser source " + app().getResources().getResourceEntryName(source)
+                + " started no activity for a result; next started activity: "
+                + shadowOf(board).peekNextStartedActivity(), started);
+        return started;
+    }
+
+    /** The tags of the fragments the board holds, for failure messages. */
+    private static String fragmentTags(NoticeBoradActivity board) {
+        return board.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> String.valueOf(fragment.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Picks a file in the gallery (R.id.tv_galary) or the document picker (tv_file): it hands back a content uri. */
@@ -124,6 +146,7 @@
         // photo can be left.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the image capture intent carries no EXTRA_OUTPUT; extras: " + camera.intent.getExtras(), output);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
@@ -133,10 +156,10 @@
         waitUntil(() -> list(board).getAdapter().getItemCount() == 2);
 
         NoticeBoradActivity again = openBoard();  // the board as the backend lists it
-        assertEquals(2, list(again).getAdapter().getItemCount());
-        assertEquals("Knee feels better today", text(row(again, 0), R.id.tv_msg_mine));
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.img_mine).getVisibility());
-        assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_msg_mine).getVisibility());
+        assertEquals("rows the backend lists for episode 1", 2, list(again).getAdapter().getItemCount());
+        assertEquals("text of the first listed notice", "Knee feels better today", text(row(again, 0), R.id.tv_msg_mine));
+        assertEquals("the photo row shows its image", View.VISIBLE, row(again, 1).findViewById(R.id.img_mine).getVisibility());
+        assertEquals("the photo row hides its text", View.GONE, row(again, 1).findViewById(R.id.tv_msg_mine).getVisibility());
     }
 
     @Test
@@ -159,7 +182,10 @@
         assertTrue(video, video.endsWith("exercise.mp4"));
         row(board, 2).findViewById(R.id.img_mine).performClick();
         settle();
-        assertTrue(board.getSupportFragmentManager().findFragmentByTag("ViewMessageImageDialog").isVisible());
+        assertNotNull("no fragment tagged ViewMessageImageDialog after tapping the image row; tags held: "
+                + fragmentTags(board), board.getSupportFragmentManager().findFragmentByTag("ViewMessageImageDialog"));
+        assertTrue("ViewMessageImageDialog is added but not visible",
+                board.getSupportFragmentManager().findFragmentByTag("ViewMessageImageDialog").isVisible());
     }
 
     @Test
@@ -167,11 +193,11 @@
         logIn("patient@example.com");
         NoticeBoradActivity board = openBoard();
         tap(board, R.id.img_send);
-        assertEquals("please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty message", "please enter message", ShadowToast.getTextOfLatestToast());
         settle();
         // Reopening proves that nothing reached the backend, not only that the list was left
         // unchanged.
         openBoard();
-        assertEquals("No notices yet", shownMessage());
+        assertEquals("message shown after reopening the board", "No notices yet", shownMessage());
     }
 }
